The feed test for loading at the end of the list and pulling at the top checks only row counts: 10, 20, 26, then 10 again. A feed that fetches the wrong page of the right size passes, and so does a pull that merely cuts the list back to ten rows without asking the server. Since this test is meant to guard paging and refresh, it should fail in both cases. It should show that each further page continues where the previous one ended, and that a pull brings in news published since the feed was opened.

The paging test promises two things: reaching the end loads the next page, and a pull at the top reloads page one. What it verifies is weaker. Every wait compares `listed(feed)` with a number, first 10, then 20, then 26, and after the drag 10 again. Nothing looks at which rows those are, so the test is really about list sizes.

Two faulty feeds show the gap. If the second load asks for page one again and the third load correctly asks for page three, the counts are 10, 20 and 26 and every present wait is satisfied, although ten rows appear twice and ten never appear. If the pull drops everything after the tenth row and sends no request, the count goes from 26 to 10 and the final wait is satisfied too. The comment there says the pull "reloads only the first page's 10 rows", but that reload is never demonstrated.

To tell pages apart I need rows I can recognise. The test currently fills the table with `addCopies("news", 0, 22)`, and going by the name those are probably copies of one row, so their titles would not distinguish them. The browsing test already builds what I want: a loop that adds rows titled "招聘简讯" plus a running number, with rising ids. I prefer to move that loop into a small private helper, `publishBriefs(first, last)`, and have both tests use it, over writing a second copy of it or teaching the shared `addCopies` helper about titles, which other tests may depend on.

The helper takes a range and not just a count because the pull needs one more row later, numbered after the ones already there. The browsing test calls it with 1 and 12, which yields the same ids 101 to 112 and the same titles, phone, empty image array, video id and date as its loop does now. Its data is therefore identical. I choose a name unlikely to clash with anything in the base class, since a private method with an inherited signature would not compile.

With `publishBriefs(1, 22)` and the four seeded rows the total is still 26, so the waits on 10, 20 and 26 keep their meaning. The feed lists the newest first, so page one holds numbers 22 down to 13, page two holds 12 down to 3, and page three holds 2, 1 and the seeded rows. After the wait for 20 I look for "招聘简讯12", the first row of page two. Under the repeated-page fault the list holds 22 to 13 twice, so that row is missing and the test now fails. After the wait for 26 I look for the seeded "春季招聘会本周六开幕", which belongs to the last page.

For the pull, the convincing evidence is something the feed could not have had before. Once all 26 rows are listed, the test publishes number 23 and then performs the same drag. Checking that number 22 heads the list would not be enough, because a feed that only trims its rows also shows 22 first. With the new row on the server, a real reload gives ten rows headed by "招聘简讯23", while the trimming feed gives ten rows headed by "招聘简讯22" and fails the comparison.

The order matters here. The extra row has to arrive after the last page is loaded, since an earlier insertion would shift the page boundaries and disturb the 26 count. It also has to arrive before the touch events, so that the refresh request finds it. This relies on the test server reading its table on each request, which is probably so but worth confirming when the test is first run. The wait for 10 stays in front of the title comparison, so the head row is read only once the list has shrunk.

The header comment explains the 26 total through `addCopies`, which stops being true for this test, so it has to describe the 22 added rows and the row published before the pull. None of the existing waits is dropped or loosened; the new checks stand beside them.

@@ -3,8 +3,8 @@
  * paging at ten rows per request, a pull at the top that reloads page one, the same-city channel
  * after picking a city, following and unfollowing a publisher, and the login redirect when
  * following while logged out. The counts rely on four seeded news rows: 12 added rows give 16 in
- * total, and the rows addCopies adds give 26, loaded as 10, 20, 26. NewsTestBase helpers read rows
- * and counts from each fragment.
+ * total, and 22 added rows give 26, loaded as 10, 20, 26. One more row, published just before the
+ * pull, must head the reloaded page. NewsTestBase helpers read rows and counts from each fragment.
  */
 package com.dj.mobile.news;
 
@@ -37,6 +37,23 @@
 
 public class NewsListActivityTest extends NewsTestBase {
 
+    /**
+     * Adds news rows numbered first to last, with ids from 100 + first to 100 + last, published by
+     * the COMPANY account. The number ends the title, so a test can tell the rows apart.
+     */
+    private void publishBriefs(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("id", 100 + i);
+            n.addProperty("phone", COMPANY);
+            n.addProperty("title", "招聘简讯" + i);
+            n.add("image", new JsonArray());
+            n.addProperty("video_id", 0);
+            n.addProperty("created_at", "2018-04-01 10:00:00");
+            server.table("news").add(n);
+        }
+    }
+
     /** As the home tab opens the feed. */
     private NewsListActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
@@ -48,16 +65,7 @@
     public void browsesTheFeedPageByPageAndOpensARow() {
         // Adds twelve rows, ids 101 to 112, published by the COMPANY account; with the four seeded
         // rows the feed holds 16.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("id", 100 + i);
-            n.addProperty("phone", COMPANY);
-            n.addProperty("title", "招聘简讯" + i);
-            n.add("image", new JsonArray());
-            n.addProperty("video_id", 0);
-            n.addProperty("created_at", "2018-04-01 10:00:00");
-            server.table("news").add(n);
-        }
+        publishBriefs(1, 12);
         NewsListActivity activity = open();
         NewsFragment feed = page(activity, NewsFragment.class);
         RecyclerView list = feed.getView().findViewById(R.id.irc);
@@ -91,15 +99,21 @@
     public void loadsEachPageAtTheEndAndAPullAtTheTopReloadsPageOne() {
         // With these rows the feed totals 26, so each end-of-list load adds a page: 10, 20, then
         // 26.
-        addCopies("news", 0, 22);
+        publishBriefs(1, 22);
         NewsFragment feed = page(open(), NewsFragment.class);
         RecyclerView list = feed.getView().findViewById(R.id.irc);
         idleUntil(() -> listed(feed) == 10);
         scrollToEnd(list);
         idleUntil(() -> listed(feed) == 20);
+        // Page one holds numbers 22 to 13, so page two goes on with 12.
+        assertNotNull(rowWith(feed, "招聘简讯12"));
         scrollToEnd(list);
         idleUntil(() -> listed(feed) == 26);
+        // The seeded rows are the oldest and come with the last page.
+        assertNotNull(rowWith(feed, "春季招聘会本周六开幕"));
 
+        // Published after the feed was loaded, so only a new request can bring this row in.
+        publishBriefs(23, 23);
         // Back at the top, a downward drag from y 10 to y 600 in one gesture is a pull to refresh,
         // which reloads only the first page's 10 rows.
         list.scrollBy(0, -100000);
@@ -108,6 +122,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 600, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 600, 0));
         idleUntil(() -> listed(feed) == 10);
+        assertEquals("招聘简讯23", text(rows(feed).get(0), R.id.tv_content));
     }
 
     @Test
